The drawer always slides open, closed, or to a new content height in a fixed 100 ms, and that figure is written out separately in two places. Callers cannot slow the slide down for a smoother feel or make it jump instantly. The slide time should be adjustable per drawer, keeping 100 ms as the default so existing screens behave exactly as today.

Both ways of moving the drawer hand the Scroller a hard-coded duration. setSkipToWhichPage sets a local `time` to 100, with a comment saying a longer time means a slower move, and passes it to startScroll. setSkipToSingleContent passes the literal 100 directly. The speed of the slide therefore follows only from the distance. With a view height of 1200 and a menuWidth of 200, the drawer covers 1000 pixels in 100 ms whichever screen uses it, and no caller can change that. The activity that drives the drawer calls both methods, so it is probably the first place that would want a different feel.

I want one per-instance duration in milliseconds, stored in a field, with a setter and a getter. Both startScroll calls will read that field. The default comes from a public constant of 100, so a drawer that never has the setter called behaves exactly as now. I considered overloading setSkipToWhichPage and setSkipToSingleContent with an extra duration parameter. That would double the public surface, and every call site would have to repeat the value. A single property keeps the two kinds of move consistent, which matters because setSkipToSingleContent chains onto the final Y of a scroll that may still be running. The comment about longer times meaning slower moves stays on the `time` line, because it is still true.

Zero and negative values need a decision. A duration of 0 is useful: Scroller.computeScrollOffset finds the elapsed time is not below a zero duration, so it sets the current Y to the final Y and returns true once. computeScroll then makes a single scrollTo to the target, and onScrollChanged still reports open or closed through the listener. A negative duration has no meaning, so I clamp it to 0 instead of throwing, which matches the file's lack of exceptions elsewhere. Changing the duration while a scroll is running does not affect that scroll, because startScroll has already fixed its length. Only the next scroll uses the new value.

For example, with height 1200 and menuWidth 200, calling setSkipToWhichPage(true) from scroll 0 today starts a move of -1000 over 100 ms. After setScrollDuration(300), the same call starts the same -1000 move over 300 ms. After setScrollDuration(-50), getScrollDuration returns 0 and the drawer lands on -1000 at the next computeScroll. With no setter call, both methods still use 100.

Nothing else in the class depends on the literal, and menuWidth, the listener and the layout logic are untouched. A test should pin down three things. First, a fresh drawer reports 100 and starts its scroll with that duration. Second, a set value reaches the Scroller's duration for both setSkipToWhichPage and setSkipToSingleContent. Third, a negative input is read back as 0.

@@ -54,6 +54,27 @@
 
 	public void setScrollerListener(ScrollerListener listener) {
 		slistener = listener;
+	}
+
+	/**
+	 * Default duration in milliseconds of the scrolls started by setSkipToWhichPage and
+	 * setSkipToSingleContent.
+	 */
+	public static final int DEFAULT_SCROLL_DURATION = 100;
+
+	private int mScrollDuration = DEFAULT_SCROLL_DURATION;
+
+	/**
+	 * Sets how long, in milliseconds, the next scroll takes. A scroll already running keeps its
+	 * own duration. A negative value is treated as 0, which makes the drawer jump straight to the
+	 * target on the next computeScroll.
+	 */
+	public void setScrollDuration(int duration) {
+		mScrollDuration = Math.max(0, duration);
+	}
+
+	public int getScrollDuration() {
+		return mScrollDuration;
 	}
 
 	public CustomSlideDrawer(Context context, AttributeSet attrs) {
@@ -174,7 +195,7 @@
 			targetY = 0;
 		}
 
-		int time = 100;// 移动所需时间，时间越长，移动速度越慢
+		int time = mScrollDuration;// 移动所需时间，时间越长，移动速度越慢
 		// The distance is measured from the current scroll position, so a call made mid-animation
 		// starts from where the view is now.
 		int moveDistance = targetY - this.getScrollY();
@@ -194,7 +215,7 @@
 		// This starts from the scroller's final Y rather than the current scroll, so the shift by
 		// height is added onto the end of any scroll already in progress. The children are then
 		// laid out again at their new size.
-		mScroller.startScroll(0, mScroller.getFinalY(), 0, height, 100);
+		mScroller.startScroll(0, mScroller.getFinalY(), 0, height, mScrollDuration);
 		int lenght = this.getChildCount();
 		for (int i = 0; i < lenght; i++) {
 			this.getChildAt(i).requestLayout();
